The plugin can tag a dolphin as someone's and turn a trident into the special plugin trident, but it cannot undo either. Once a dolphin carries the plugin's metadata and its owner name, or a trident carries the plugin lore line and enchantments, the only way back is to kill the mob or throw the item away. The marker needs a way to take its own tags off a dolphin and a trident again. It should touch only what it recognises as its own and tell the caller whether anything was actually removed.

Today the marker has two write operations, markDolphin and markTrident, and a set of read operations: the two isMarked overloads and getUsername. markDolphin sets the custom name to the player name plus "'s Dolphin", makes it visible, and attaches a LazyMetadataValue under "#FordPlugin#" if none is there. markTrident replaces the lore with a single line equal to WCTD.getTridentName() and adds every configured enchantment with the level limit ignored. Nothing reverses either step. Any command or event that wants to release a dolphin or downgrade a trident would have to know the metadata key, the name suffix and the lore format itself, and that knowledge belongs in this class.

I plan to add unmarkDolphin(Entity) and unmarkTrident(ItemStack), each returning a boolean the way the mark methods do. Both start by asking the matching isMarked overload and return false straight away when it says no. That keeps the rule for "this is ours" in one place. A trident with two lore lines is not recognised by isMarked(ItemStack), so it is not stripped either. A non-dolphin entity that happens to carry the metadata is left alone, just as isMarked(Entity) ignores it.

For the dolphin, the metadata is removed with removeMetadata("#FordPlugin#", WCTD). Passing the plugin instance matters, because Bukkit removes only the value owned by that plugin, and that is exactly the one markDolphin attached. The name needs more care. markDolphin overwrites whatever name was there, so the old name cannot be restored. The best available choice is to clear the name only when it still ends with "'s Dolphin". I want to leave a name that someone set later, with a name tag for instance, untouched. I use endsWith rather than the contains check in getUsername, because clearing is destructive and a stricter test is safer there. Visibility is switched off together with the name, since markDolphin switched it on. getCustomName can return null on an entity, so that case is checked before endsWith.

For the trident, isMarked already guarantees that the lore is exactly one line, the trident name, so setLore(null) removes precisely what markTrident wrote. The enchantments are harder. The item does not record which enchantments it had before marking, and markTrident's addEnchant overwrites any existing level. I remove an enchantment only when meta.getEnchantLevel(en) equals the configured level. One example: with Loyalty configured at 3, a marked trident holding Loyalty 3 loses it. A trident whose Loyalty was later changed to 2, or whose configuration changed after marking, keeps its enchantment. This can still strip a level-3 Loyalty the player owned before marking, but that value was already lost to the overwrite, so nothing the item still shows is being misjudged. Then setItemMeta writes the result back, as markTrident does.

I also considered storing the pre-mark state on the item or the entity so that unmarking could restore it exactly. That would mean a new stored format on items that already exist on servers and a change to how markTrident behaves. That is far more than a reversal needs, and old tridents would still have no stored state.

Here is a concrete pair. A dolphin named "Bob's Dolphin" with the metadata gives true from unmarkDolphin. Afterwards it has no custom name, hides the name, and isMarked returns false for it. The same call on an untagged dolphin returns false and changes nothing. Take a trident with lore [trident name] and Loyalty 3 under a Loyalty 3 configuration. unmarkTrident returns true and leaves it with no lore and no Loyalty, and isMarked(ItemStack) then returns false. A plain trident returns false and is untouched.

Nothing existing changes. The mark methods, both isMarked overloads and getUsername keep their code, and the caller that builds a Marker and checks isMarked(entity) behaves as before. The header comment describes what the class can do, so it gains a sentence about the two new methods.

Tests should pin down a few cases. Mark-then-unmark should return a dolphin to isMarked false with a null custom name. A second unmark call should return false. A renamed dolphin should lose its metadata but keep its name. An unmarked trident should have no lore. An enchantment at a level different from the configured one should survive, and a non-trident or a two-line-lore trident should return false with no change.

@@ -2,7 +2,8 @@
  * Tags and recognises the plugin's own items and mobs. A dolphin gets an owner-named custom name
  * and metadata under a fixed key. A trident gets exactly one lore line equal to the configured
  * trident name, plus the configured enchantments. The isMarked overloads test for those tags, and
- * getUsername reads the owner back out of the dolphin's name.
+ * getUsername reads the owner back out of the dolphin's name. unmarkDolphin and unmarkTrident take
+ * those tags off again and report whether there was anything of the plugin's to remove.
  */
 package me.mart.wctridentdolphin;
 
@@ -43,6 +44,21 @@
 		return false;
 	}
 
+	public boolean unmarkDolphin (Entity dolphin) {
+		// Only dolphins isMarked recognises are touched; anything else returns false unchanged.
+		if (!isMarked(dolphin))
+			return false;
+		dolphin.removeMetadata("#FordPlugin#", WCTD);
+		// The name markDolphin replaced cannot be restored, so the owner name is cleared, but
+		// only while it still has the form markDolphin gave it.
+		String cname = dolphin.getCustomName();
+		if (cname != null && cname.endsWith("'s Dolphin")) {
+			dolphin.setCustomName(null);
+			dolphin.setCustomNameVisible(false);
+		}
+		return true;
+	}
+
 	public boolean markTrident(final ItemStack trident) 
 	{
 		ItemMeta meta = trident.getItemMeta();
@@ -54,6 +70,25 @@
 			// Passing true ignores the normal level limit, so configured levels above the usual
 			// maximum are kept.
 			meta.addEnchant(en, enchants.get(en), true);
+		}
+		trident.setItemMeta(meta);
+		return true;
+	}
+
+	public boolean unmarkTrident(final ItemStack trident)
+	{
+		// Only tridents isMarked recognises are touched; anything else returns false unchanged.
+		if (!isMarked(trident))
+			return false;
+		ItemMeta meta = trident.getItemMeta();
+		// isMarked guarantees the lore is exactly the single trident-name line.
+		meta.setLore(null);
+		Map<Enchantment, Integer> enchants = WCTD.getTridentEnchants();
+		for (Enchantment en: enchants.keySet()) {
+			// Only enchantments still at the configured level are taken off, so ones the
+			// trident holds at another level are kept.
+			if (meta.getEnchantLevel(en) == enchants.get(en))
+				meta.removeEnchant(en);
 		}
 		trident.setItemMeta(meta);
 		return true;
